The navigation menu gives no sign of which destinations have been set up. The spawn, party-games and minigames items all look the same whether their point exists or not. A player only finds out by clicking, and then gets a "nicht gesetzt" message, which makes the lobby look broken.

Each of these three items should show in its description whether its point is set. When it is set, the description should also give the world and the block position, so players and admins can see where a click will take them before they click.

When the nether star is right-clicked, `onInteract` builds a nine-slot "§eNavigation" inventory. The magma cream is named "§7Spawn", the iron sword "§4Party-Spiele" and the grass block "§aMiniGames". Each item gets only a display name and no lore. `onClick` reads a YAML file for the chosen item: `plugins//Lobby//spawn.yml`, `plugins//Lobby//Party.yml` or `plugins//Lobby//Skywars.yml`. If the file does not exist, it sends a message that the point is not set and returns. Otherwise it reads X, Y, Z, Yaw, Pitch and Weltname under the matching section (Lobby.Spawn, Lobby.QSG or Lobby.Skywars) and teleports the player.

The menu and the click handler therefore agree on nothing except the title and materials. The menu cannot show whether a destination works, because it never looks at the files. This matters most on a fresh setup, or when only some games are configured: two of three items may lead nowhere and look exactly like the one that works.

I want each of the three items to carry lore that reflects the state of its file when the menu opens. A missing file gives a single red line, "§cNoch nicht gesetzt". An existing file gives four lines: "§aGesetzt", the world name from Weltname, the block position, and a short hint to click for the teleport. The world and position are read from the same keys `onClick` uses, so the description shows where the click will land.

The menu and the click handler must look at the same files, or the lore could claim a point is set while the click says it is not. At the moment each path is written out as a string literal inside `onClick`. I will move the three paths into private static final constants at the top of the class. The lore builder and the three `File` constructions in `onClick` will both use those constants. The strings themselves stay exactly as they are now, so the stored files and whatever command writes them are unaffected.

The lore comes from one private helper that takes the `File` and the section path, such as "Lobby.Spawn", and returns a `List<String>`. The nether-star branch calls it three times, once per item meta, right after the display name is set. The alternative is three inline copies of the file check and the key reads. That would repeat the pattern that already makes `onClick` long, so one helper is the better choice. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `ItemMeta.setLore` accepts a `List<String>`.

The helper treats a point as set exactly when the file exists, since that is the test `onClick` applies before teleporting. I am deliberately not stricter. If the helper also required the keys to be present, a file without them would show "not set", yet `onClick` would still teleport. Keeping the same condition means the lore never contradicts the click. If the file exists but Weltname is missing, the world line shows "null". That is honest about the broken file, and `onClick` would then set a null world and probably fail on the teleport, which is a separate matter.

For the position I use the block coordinate, `Math.floor` of each double cast to int, rather than a plain int cast. A plain cast truncates toward zero, so a spawn at X = -10.5 would show as -10 even though the player stands on block -11. Yaw and pitch stay out of the lore because they mean little to a player choosing a destination.

For example, suppose spawn.yml holds Lobby.Spawn.X = -10.5, Y = 64.0, Z = 200.3, Weltname = "lobby", and Party.yml does not exist. Today the magma cream and the iron sword both show only their names. After the change, the magma cream reads "§aGesetzt", "§7Welt: §flobby", "§7Position: §f-11 64 200", "§7Klicke zum Teleportieren". The iron sword reads "§cNoch nicht gesetzt". Clicking behaves exactly as before: the magma cream teleports and the sword sends "§7Der Party-Spawn wurde noch §cnicht §7gesetzt!". The glass panes, the other hotbar items and the boots menu do not change.

The lore is a snapshot taken when the menu opens. If an admin sets a point while a player already has the menu open, that player sees stale lore until they reopen it. The menu is rebuilt on every nether-star click anyway, so this costs nothing to live with. Opening the menu now reads up to three small YAML files. That happens once per right-click, which is negligible and does not justify caching. Calls to the helper sit inside the existing try block in `onInteract`, and `loadConfiguration` does not throw on a missing or malformed file, so nothing new escapes.

A test should set up a spawn.yml with known coordinates, including a negative fractional one, and leave the other two files absent. It should then check the exact lore lines of the three menu items, in particular the floored negative coordinate and the single "not set" line. It should also confirm that clicking each item still gives the same teleport or message as before.

@@ -9,6 +9,8 @@
 package de.ixvetix.Compass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -30,6 +32,11 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class items implements Listener {
+
+	  // Shared by the navigation menu's lore and onClick, so the shown state matches what a click does.
+	  private static final String SPAWN_FILE = "plugins//Lobby//spawn.yml";
+	  private static final String PARTY_FILE = "plugins//Lobby//Party.yml";
+	  private static final String SKYWARS_FILE = "plugins//Lobby//Skywars.yml";
 	
 	  @EventHandler
 	  public void onInteract(PlayerInteractEvent e) {
@@ -46,14 +53,18 @@
 	          ItemStack spawn = new ItemStack(Material.MAGMA_CREAM);
 	          ItemMeta spawnmeta =  spawn.getItemMeta();
 	          spawnmeta.setDisplayName("§7Spawn");
+	          // The lore shows whether each point is set, read from the same file onClick uses.
+	          spawnmeta.setLore(statusLore(new File(SPAWN_FILE), "Lobby.Spawn"));
 	          spawn.setItemMeta(spawnmeta);
 	          ItemStack QSG = new ItemStack(Material.IRON_SWORD);
 	          ItemMeta QSGmeta =  QSG.getItemMeta();
 	          QSGmeta.setDisplayName("§4Party-Spiele");
+	          QSGmeta.setLore(statusLore(new File(PARTY_FILE), "Lobby.QSG"));
 	          QSG.setItemMeta(QSGmeta);
 	          ItemStack Skywars = new ItemStack(Material.GRASS);
 	          ItemMeta Skywarsmeta =  Skywars.getItemMeta();
 	          Skywarsmeta.setDisplayName("§aMiniGames");
+	          Skywarsmeta.setLore(statusLore(new File(SKYWARS_FILE), "Lobby.Skywars"));
 	          Skywars.setItemMeta(Skywarsmeta);
 	          ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
 	          ItemMeta glassmeta = glass.getItemMeta();
@@ -155,11 +166,31 @@
 	    }
 	  }
 
+	  // Builds the lore of a navigation item. A point counts as set when its file exists, the same
+	  // test onClick applies; path is the section in the file, such as Lobby.Spawn.
+	  private List<String> statusLore(File file, String path) {
+	    List<String> lore = new ArrayList<String>();
+	    if (!file.exists()) {
+	      lore.add("§cNoch nicht gesetzt");
+	      return lore;
+	    }
+	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	    // Floored to block coordinates, so -10.5 shows as -11 and not -10.
+	    int x = (int) Math.floor(cfg.getDouble(path + ".X"));
+	    int y = (int) Math.floor(cfg.getDouble(path + ".Y"));
+	    int z = (int) Math.floor(cfg.getDouble(path + ".Z"));
+	    lore.add("§aGesetzt");
+	    lore.add("§7Welt: §f" + cfg.getString(path + ".Weltname"));
+	    lore.add("§7Position: §f" + x + " " + y + " " + z);
+	    lore.add("§7Klicke zum Teleportieren");
+	    return lore;
+	  }
+
 	  @EventHandler
 	  public void onClick(InventoryClickEvent e) {
 	    // Only players can click in an inventory view, so the cast holds.
 	    Player p = ((Player)e.getWhoClicked());
-	    File file = new File("plugins//Lobby//spawn.yml");
+	    File file = new File(SPAWN_FILE);
 
 	    // The menu is recognised by its title alone, so it must stay equal to the title set in
 	    // onInteract.
@@ -195,7 +226,7 @@
 
 	      // Each branch below repeats the title test and checks a different material, so at most
 	      // one of them acts on a click.
-	      File file2 = new File("plugins//Lobby//Party.yml");
+	      File file2 = new File(PARTY_FILE);
 	      // getCurrentItem() is not null here because of the earlier return.
 	      if (e.getInventory().getName().equals("§eNavigation") && e.getCurrentItem().getType() == Material.IRON_SWORD) {
 	        if (!file2.exists()) {
@@ -220,7 +251,7 @@
 	        p.closeInventory();
 	      }
 	      
-	      File file3 = new File("plugins//Lobby//Skywars.yml");
+	      File file3 = new File(SKYWARS_FILE);
 	      if (e.getInventory().getName().equals("§eNavigation") && e.getCurrentItem().getType() == Material.GRASS) {
 	        if (!file3.exists()) {
 	          p.sendMessage("§7Der Skywars-Spawn wurde noch §cnicht §7gesetzt!");
